The UI test helpers fail badly when the app does not behave as they expect. A missing button or view gives a bare NullPointerException. If the start button launches nothing, or launches the wrong screen, the game screen is still built from that result, so a later assertion fails far from the cause. A loading sequence that never ends inside the chooseMode wait also goes unnoticed. Each helper should stop at the step that went wrong, with a message naming that step, the view id or the activity involved. Tests that pass today should pass unchanged.

The helpers here trust every step of the app. `launchIntent` returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest declares no launcher activity. `openTitle` then hands that null to `Robolectric.buildActivity`, which probably falls back to a default intent. The title screen still opens, and nothing reports that the manifest is wrong, even though `StartAndLoadingTest` relies on this intent naming `MainActivity`.

`openGame` has two blind spots. `title.findViewById(R.id.btn_start)` can be null if the layout changes, and the result is an NPE with no hint of which view was missing. Worse, `shadowOf(title).getNextStartedActivity()` returns null when the click started nothing. It can also return an intent aimed at some other activity. Either way the result goes straight into `buildActivity(GameSceneActivity.class, intent)`, so the game screen opens whatever the title did. That hides the very behaviour the helper claims to exercise, because its comment says it opens "the game screen it asks for".

`chooseMode` has the same missing-view NPE for the mode button. Its comment also says it "waits until the loading sequence is over", but it only idles 60000 ms and assumes the run ended. `resetStaticState` shows that `DisplayConfig.isLoading` stays true while a loading run is alive. So if a run stalls or needs more time, the helper returns with `isLoading` still true, and the test fails later in a confusing place. `touch` dereferences its view at once, and callers pass `game.findViewById(...)` or an item lookup straight in. A wrong id there also ends as a bare NPE at the call to `dispatchTouchEvent`.

I want each failure raised where it happens, as an `AssertionError` with a clear message. JUnit reports it as a test failure, not an error, and no assertion library import is needed. One small helper, `requireView(Activity, int, String)`, finds a view and fails with the given description, the id in hex and the activity's simple name. The start button and mode button lookups go through it. This needs an `android.app.Activity` import. I print the id with `Integer.toHexString` rather than look up the resource entry name. A bad id may not resolve to a resource at all, and that lookup would then throw its own exception and replace the message I am trying to give.

In `openGame` I check the recorded intent twice. First, a null intent fails with "pressing the start button did not start any activity". Second, an intent whose component is null or names some class other than `GameSceneActivity` fails with the intent printed and the expected class name. Comparing class names through `getComponent().getClassName()` matches the check `StartAndLoadingTest` already makes on the launch intent. The other option was to build whatever activity the intent names, but that would change what the helper returns, and callers type the controller as `ActivityController<GameSceneActivity>`.

After `idle(60000)`, `chooseMode` checks `DisplayConfig.isLoading` and fails if it is still set. The message says 60000 ms passed and gives the button id. I could have kept idling in a loop until the flag clears, but that would mask a sequence that never ends, and the fixed wait is what tests are written against. One thing still needs checking: the app probably clears `isLoading` when the run finishes, since the reset comment describes a leftover run keeping it true. If a mode click never sets the flag at all, the check simply passes, so no current success turns into a failure for that reason.

`touch` keeps its signature and its event sequence. A null view now fails with a message saying the id probably is not in the current layout. `launchIntent` now fails with the package name when no launcher exists, and otherwise returns the same intent as before.

Take one example. If a layout renames the start button, `openGame(title)` today throws a NullPointerException from `performClick`. With the change it fails with "the title screen's start button (id 0x…) is not in the layout of MainActivity". Take another. If the click handler stops calling `startActivity`, today a `GameSceneActivity` is built with no intent, and the test may fail much later or not at all. With the change it fails right away with "pressing the start button did not start any activity". Good follow-up tests would pin these messages down: a title whose button does nothing, a mode id missing from the game layout, and a loading run held open past the wait.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,7 +81,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Built from the installed package, so openTitle starts the activity that the manifest
         // marks as launcher, with its category.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity is declared in the manifest for package "
+                    + app.getPackageName());
+        }
+        return intent;
     }
 
     static ActivityController<MainActivity> openTitle() {
@@ -90,20 +96,45 @@
 
     // presses the title screen's start button and opens the game screen it asks for
     static ActivityController<GameSceneActivity> openGame(MainActivity title) {
-        title.findViewById(R.id.btn_start).performClick();
+        requireView(title, R.id.btn_start, "the title screen's start button").performClick();
         // Robolectric only records the intent from the click and does not launch it, so the game
         // screen is built here from the recorded intent.
         Intent intent = shadowOf(title).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("pressing the start button did not start any activity");
+        }
+        if (intent.getComponent() == null
+                || !GameSceneActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("pressing the start button started " + intent
+                    + " instead of " + GameSceneActivity.class.getName());
+        }
         return Robolectric.buildActivity(GameSceneActivity.class, intent).setup();
     }
 
-    // presses a mode button and waits until the loading sequence is over
+    // presses a mode button and waits until the loading sequence is over; fails if it is not
     static void chooseMode(GameSceneActivity game, int modeButtonId) {
-        game.findViewById(modeButtonId).performClick();
+        requireView(game, modeButtonId, "the mode button").performClick();
         idle(60000);
+        if (DisplayConfig.isLoading) {
+            throw new AssertionError("the loading sequence was still running 60000 ms after pressing"
+                    + " mode button 0x" + Integer.toHexString(modeButtonId));
+        }
+    }
+
+    // looks a view up and fails with its id and a description when the current layout lacks it
+    static View requireView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " (id 0x" + Integer.toHexString(id)
+                    + ") is not in the layout of " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void touch(View view) {
+        if (view == null) {
+            throw new AssertionError("touch was given no view; its id is probably not in the current layout");
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same moment at (0, 0). The A+ button reacts through a touch
         // listener that consumes events rather than through clicks, so it needs this instead of
